The three RateApi callbacks in the deposit-rate presenter each reset loading, the error message, the selected name and currency, and the valid date. Each reset is a separate `if (true)` block that repeats the same compare, assign and notify steps. About forty nearly identical lines appear three times, and the only real differences (which message is shown, and that success sets a new date) are hard to spot among them. The reset logic should read once and plainly. The callbacks must keep the same order of changes and the same notifications, including the reference-based comparison that decides when observers fire.

Today onSuccess, onFailure and onError each begin with the same sequence. If loading is true, it is set to false and notifies. Then errorMessage, selectedName, selectedCcy and validDate are each assigned and notified when the new string is not the same instance as the current one. Every step except onFailure's errorMessage assignment sits in its own `if (true)` block whose only job is to scope a local `observableString` or `observableBoolean`. onFailure reuses one local across blocks and declares a `string2` to avoid a clash. onSuccess also repeats the compare, assign and notify pattern once more at its end to install the new valid date.

The weakness is readability and the risk of drift. The three callbacks differ in only two things: onFailure stores `errMessage` instead of `""`, and onSuccess later sets the real date. That difference is buried in roughly forty lines of near-duplicates per method. A future change to the reset sequence, such as clearing another field, would have to be made three times in identical form. The `if (true)` wrappers also suggest a condition where there is none.

I want one place that expresses "finish loading, show this message, clear the selection and date". I also want one place that expresses "store a string and notify if it changed" under the exact rule the current code uses. So I introduce a private resetState taking the message, and a private static updateString taking the field and the new value. onSuccess and onError call resetState with `""`. onFailure calls it with `errMessage`. onSuccess installs its new valid date through updateString.

The comparison rule must stay exactly as it is. The present code compares with `!=`, which is reference identity, not `equals`. The existing comment in onSuccess spells out the consequence: a field still holding the initial `""` sends nothing, while any other instance, even an equal one, notifies once. updateString keeps `value != field.value`, so this behaviour carries over unchanged. I move that explanation into its Javadoc, because the comment otherwise sits above calls that no longer show the comparison. I deliberately avoid switching to `equals`. That would suppress notifications that fire today, for example when the server returns a date string equal to, but distinct from, the one already shown. Listeners on errorMessage and loading may depend on those extra signals.

Order matters as well. Observers such as the loading listener and the error-message listener are attached to these fields and may react immediately inside notifyChange. So resetState performs the steps in the original sequence: loading, errorMessage, selectedName, selectedCcy, validDate. Each callback still clears items after the reset, as before. In onSuccess the items are still cleared and refilled, the spinner options are still pushed to optionsView, and only then is validDate set to the new date. That final set is now one updateString call instead of a six-line block.

The loading reset stays inline in resetState with its original guard, so loading notifies only when it was true. I do not give it a helper of its own, because it is a single use and the boolean guard already reads clearly.

Take onFailure("E1", "Timeout") while loading is true and every string field holds its initial `""`. Under the present lines, loading becomes false and notifies. errorMessage becomes "Timeout" and notifies. selectedName, selectedCcy and validDate are compared against a `""` literal that is the same instance they already hold, so none of them notifies. Then items is cleared. Under the new lines, resetState("Timeout") produces exactly the same three outcomes in the same order, and items is cleared right after. So two notifications fire, on loading and errorMessage, in both versions.

Now suppose an onSuccess follows, whose entity carries a valid date such as "2024/05/01". errorMessage holds "Timeout", a different instance from `""`, so resetState("") clears it and notifies in both versions. validDate is still `""` and stays silent. After the spinner names are pushed, updateString(validDate, "2024/05/01") sees a different instance and notifies once. The present final block does the same. If a later success returns an equal but distinct date string, validDate first notifies on being cleared to `""` and then again on the new date. The comment kept in onSuccess about observers seeing an empty date first remains accurate.

There is an odd case where onFailure receives a null message. Today `null != ""` holds, so errorMessage becomes null and notifies. updateString performs the same comparison and assignment, so the null passes through exactly as before. The guard is not mine to add here, because the error-message listener may well treat null in its own way.

Nothing visible to callers changes. Every field name, its type and its observable behaviour stay as they are. The activity still creates the presenter with the api and itself, attaches its listeners to loading and errorMessage, and calls onCurrencyUpdated. CurrencySelectionListener still reads items, noData, selectedName and selectedCcy directly. The new methods are private, so no other class can come to depend on them. The onError Javadoc still holds, since that path resets the message to `""`. The onFailure comment about being the only path that stores a non-empty message also remains true, because it now reads as the one caller passing a real message into resetState.

A test should record notifications per field across sequences of callbacks and compare counts and order with the current behaviour. The sequences are: a first onSuccess from the initial state, onFailure after a success, onError after a failure, and two successes carrying equal but distinct date strings. The test should also confirm that loading notifies only when it was true. It should confirm that items is emptied before the new rates are added, so that a spinner position chosen after the update indexes only the fresh list.

@@ -45,53 +45,28 @@
         this.context = context;
     }
 
+    /**
+     * Ends loading, stores the given error message and clears the selection and valid date, in
+     * that order. Each string field goes through updateString, so one that already holds the
+     * very same instance sends no notification.
+     */
+    private void resetState (String message) {
+        ObservableBoolean observableBoolean = this.loading;
+        if (observableBoolean.value) {
+            observableBoolean.value = false;
+            observableBoolean.notifyChange();
+        }
+        updateString(this.errorMessage, message);
+        updateString(this.selectedName, "");
+        updateString(this.selectedCcy, "");
+        updateString(this.validDate, "");
+    }
+
     @Override
     public final void onSuccess (ForeignCurrencyDepositRatesEntity entity) {
-        // Each reset compares against the literal "" by reference. A field that still holds its
-        // initial "" therefore sends no notification, while any other value, even an equal one,
-        // notifies once.
-        if (true) {
-            ObservableBoolean observableBoolean = this.loading;
-            if (observableBoolean.value) {
-                observableBoolean.value = false;
-                observableBoolean.notifyChange();
-            }
-        }
-        if (true) {
-            ObservableString observableString = this.errorMessage;
-            String string = "";
-            if (string != observableString.value) {
-                observableString.value = string;
-                observableString.notifyChange();
-            }
-        }
-        if (true) {
-            ObservableString observableString = this.selectedName;
-            String string = "";
-            if (string != observableString.value) {
-                observableString.value = string;
-                observableString.notifyChange();
-            }
-        }
-        if (true) {
-            ObservableString observableString = this.selectedCcy;
-            String string = "";
-            if (string != observableString.value) {
-                observableString.value = string;
-                observableString.notifyChange();
-            }
-        }
-        if (true) {
-            // validDate is cleared here and set again at the end of the method, so observers may
-            // see an empty date followed by the new one.
-            ObservableString observableString = this.validDate;
-            String string = "";
-
-            if (string != observableString.value) {
-                observableString.value = string;
-                observableString.notifyChange();
-            }
-        }
+        // validDate is cleared here and set again at the end of the method, so observers may
+        // see an empty date followed by the new one.
+        resetState("");
         this.items.clear();
         // The previous rates are dropped before the new ones are added. A position chosen
         // afterwards therefore indexes only the fresh list.
@@ -106,55 +81,14 @@
             arrstring[this.items.size()] = this.context.getString(R.string.accessibility_choosing_foerign_currency_type);
             this.optionsView.setSpinnerItems(arrstring);
         }
-        ObservableString observableString = this.validDate;
-        String string = entity.getResult().getValidDate();
-        if (string != observableString.value) {
-            observableString.value = string;
-            observableString.notifyChange();
-        }
+        updateString(this.validDate, entity.getResult().getValidDate());
     }
 
     @Override
     public final void onFailure (String errCode, String errMessage) {
-        if (true) {
-            ObservableBoolean observableBoolean = this.loading;
-            if (observableBoolean.value) {
-                observableBoolean.value = false;
-                observableBoolean.notifyChange();
-            }
-        }
-        // Failure is the only path that puts a non-empty message here, which ErrorMessageListener
-        // turns into a dialog.
-        ObservableString observableString = this.errorMessage;
-        String string = errMessage;
-        if (string != observableString.value) {
-            observableString.value = string;
-            observableString.notifyChange();
-        }
-        if (true) {
-            observableString = this.selectedName;
-            String string2 = "";
-            if (string2 != observableString.value) {
-                observableString.value = string2;
-                observableString.notifyChange();
-            }
-        }
-        if (true) {
-            observableString = this.selectedCcy;
-            String string2 = "";
-            if (string2 != observableString.value) {
-                observableString.value = string2;
-                observableString.notifyChange();
-            }
-        }
-        if (true) {
-            observableString = this.validDate;
-            String string2 = "";
-            if (string2 != observableString.value) {
-                observableString.value = string2;
-                observableString.notifyChange();
-            }
-        }
+        // Failure is the only path that puts a non-empty message into errorMessage, which
+        // ErrorMessageListener turns into a dialog.
+        resetState(errMessage);
         // The spinner options are not rebuilt, so they keep the old names while items is empty.
         // Any later choice then falls at or past the list size and shows no data.
         this.items.clear();
@@ -166,46 +100,7 @@
      */
     @Override
     public final void onError () {
-        if (true) {
-            ObservableBoolean observableBoolean = this.loading;
-            if (observableBoolean.value) {
-                observableBoolean.value = false;
-                observableBoolean.notifyChange();
-            }
-        }
-        if (true) {
-            ObservableString observableString = this.errorMessage;
-            String string = "";
-            if (string != observableString.value) {
-                observableString.value = string;
-                observableString.notifyChange();
-            }
-        }
-        if (true) {
-            ObservableString observableString = this.selectedName;
-            String string = "";
-            if (string != observableString.value) {
-                observableString.value = string;
-                observableString.notifyChange();
-            }
-        }
-        if (true) {
-            ObservableString observableString = this.selectedCcy;
-            String string = "";
-            if (string != observableString.value) {
-                observableString.value = string;
-                observableString.notifyChange();
-            }
-        }
-        if (true) {
-            ObservableString observableString = this.validDate;
-            String string = "";
-            if (string != observableString.value) {
-                observableString.value = string;
-                observableString.notifyChange();
-            }
-        }
-
+        resetState("");
         this.items.clear();
     }
 
@@ -219,4 +114,16 @@
         new CurrencySelectionListener((ForeignCurrencyDepositRatesActivity) optionsView)
                 .onItemSelected(null, null, position, position);
     }
+
+    /**
+     * Stores value and notifies observers unless the field already holds the same instance. The
+     * comparison is by reference, so a field that still holds its initial "" stays silent when
+     * reset, while any other value, even an equal one, notifies once.
+     */
+    private static void updateString (ObservableString<String> field, String value) {
+        if (value != field.value) {
+            field.value = value;
+            field.notifyChange();
+        }
+    }
 }
